Most AppUtils tests check only one typical input per helper. The boundaries these helpers are built around go unpinned: padding when the text already fills the width, the contents of the pieces from splitting "a;;b", whole-key matching for the first and last parameter, the key written before any ini section, an attribute that is absent, a date with no time part, and the success path of newInstanceOrNull. A change to any of these would pass the suite unnoticed. The tests should state these cases outright. No existing check should be loosened.

The test class runs each AppUtils helper group against literal results. For most helpers it checks a single input, though. padRight and padLeft are tested only where the text is shorter than the width. splitToVector is tested only for the size of its result. getParamValue is asked only for "id", the middle key. The boundary cases are where these helpers are most likely to break, and they are the cases a maintainer would want pinned down.

I am keeping this to sharpening. Every current assertion stays as it is, and I only add checks beside the ones already there. Each new check calls a helper the file already calls, with the same kinds of arguments. I also use plain methods on the returned objects, such as get on the split result and toString through invokeMethod. I add no new imports.

In textHelpers I pin padding at exact width. padRight("abc", 3) and padLeft("abc", 3) should both return "abc" unchanged, with no spaces added or cut off. The split test already claims in its comment that the empty piece between the two separators is kept, yet it checks only the count, 3. I assert the pieces themselves: element 0 is "a", element 1 is "", element 2 is "b". With this, an implementation that kept three elements but filled the middle one with something else would now fail. I also give replaceAllRepeated input that has the separator twice in a row. "x;;y" with ";" replaced by "," should give "x,,y", because every occurrence gets replaced and the replacement cannot form a new ";".

In numberAndDateHelpers the test covers the fallback form of toInt("x", 7) but never the success path. toInt("12", 7) should give 12 and ignore the default. detectDatePattern is tested on a date with a time and on text that matches nothing, but not on a plain date. Because parseDate("05.03.2024") already succeeds and formatDate prints "05.03.2024", detectDatePattern("05.03.2024") is very probably "dd.MM.yyyy", and I assert that. The Calendar checks cover year and month but skip the day, so I add DAY_OF_MONTH equal to 5. A swap of day and month would then fail on the day check as well as on the month check.

The ini test's comment says the file begins with a key written before any section, "skipped=1". Nothing checks what happens to it. The comment implies it is dropped, so looking up "skipped" under "[db]" should give null, both from the file map and from the map loaded through the file: URL. That confirms the stray key is not merged into the first section that follows it. I do not add a check for a section name that does not exist at all. The existing null for "[empty]" covers a section that exists but has no keys, and I do not want to guess whether a missing section gives null or throws.

In the XML test, getAttributeValue is tried only with names that exist. An absent attribute, "color" on the same tag, should probably give null, the way the other lookups here report "not found". getParamValue is where whole-key matching matters most. Its current check shows that "xid=1" is passed over when "id" is asked for. It does not show the opposite direction, or the key at the end of the string. Today "xid=1;id=7&x=2" is asked only for "id", and "7" is the only value pinned. After this, asking for "xid" must give "1", so a key at position zero matches, and asking for "x" must give "2". That second case is the sharp one: "x" is a prefix of "xid", so a prefix match would wrongly return "1" instead of "2". It also checks that a value running to the end of the string, with no separator after it, is read in full.

In the reflection test I add invokeMethod(text, "toString") and expect "ab". The length check alone would pass if some other two characters had been appended, and this check ties the result to the actual argument. newInstanceOrNull is currently tested only on a class that does not exist. I add a case with "java.lang.StringBuilder" and assert that the result is a StringBuilder, which is the counterpart of the null case and the behaviour its name promises.

All the expectations rest on what the existing assertions and comments already show of the helpers' contracts. The one guess is that an absent attribute gives null, and that follows the convention the file shows for getIniValue and detectDatePattern. If it turns out to be wrong, the check shows a disagreement worth looking at, not a flaky test.

No production code changes, and no caller is affected. The suite only gains assertions.

@@ -23,29 +23,42 @@
 	public void textHelpers() {
 		assertEquals("ab   ", AppUtils.padRight("ab", 5));
 		assertEquals("   ab", AppUtils.padLeft("ab", 5));
+		// Text that already fills the width comes back unchanged on either side.
+		assertEquals("abc", AppUtils.padRight("abc", 3));
+		assertEquals("abc", AppUtils.padLeft("abc", 3));
 		assertEquals("b", AppUtils.substringBetween("[a]b[c]", "]", "["));
 		assertEquals("x,y", AppUtils.replaceAllRepeated("x;y", ";", ","));
+		// Each of two neighbouring separators is replaced on its own.
+		assertEquals("x,,y", AppUtils.replaceAllRepeated("x;;y", ";", ","));
 		assertEquals("ISTANBUL", AppUtils.toUpper("istanbul"));
 		// Splitting "a;;b" keeps the empty piece between the two separators, which gives three
 		// elements.
 		assertEquals(3, AppUtils.splitToVector("a;;b", ";").size());
+		assertEquals("a", AppUtils.splitToVector("a;;b", ";").get(0));
+		assertEquals("", AppUtils.splitToVector("a;;b", ";").get(1));
+		assertEquals("b", AppUtils.splitToVector("a;;b", ";").get(2));
 	}
 
 	@Test
 	public void numberAndDateHelpers() {
 		assertEquals(2, AppUtils.toInt(2.9));
 		assertEquals(7, AppUtils.toInt("x", 7));
+		// Text that parses ignores the default.
+		assertEquals(12, AppUtils.toInt("12", 7));
 		assertTrue(AppUtils.isNumeric("12,5"));
 		assertFalse(AppUtils.isNumeric("abc"));
 		// The expected text uses a comma as the decimal separator, as the isNumeric check above
 		// does.
 		assertEquals("3,14", AppUtils.formatDecimal(3.14159, 2));
 		assertEquals("dd.MM.yyyy HH:mm", AppUtils.detectDatePattern("05.03.2024 14:30"));
+		// A date without a time part is recognised by the date-only pattern.
+		assertEquals("dd.MM.yyyy", AppUtils.detectDatePattern("05.03.2024"));
 		// Text that fits none of the known date patterns gives null.
 		assertNull(AppUtils.detectDatePattern("5-3-20241"));
 		Calendar date = AppUtils.toCalendar(AppUtils.parseDate("05.03.2024"));
 		assertEquals(2024, date.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+		assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
 		assertEquals("05.03.2024", AppUtils.formatDate(date));
 	}
 
@@ -57,10 +70,13 @@
 		HashMap fromFile = AppUtils.loadIniSections(file.getPath());
 		assertEquals("jdbc:x", AppUtils.getIniValue(fromFile, "[db]", "url"));
 		assertNull(AppUtils.getIniValue(fromFile, "[empty]", "url"));
+		// The key written before any section is dropped, not added to the first section.
+		assertNull(AppUtils.getIniValue(fromFile, "[db]", "skipped"));
 		// The same file read through its file: URL gives the same sections, and a missing path
 		// gives null.
 		HashMap fromUrl = AppUtils.loadIniSections(file.toURI().toURL().toString());
 		assertEquals("admin", AppUtils.getIniValue(fromUrl, "[db]", "user"));
+		assertNull(AppUtils.getIniValue(fromUrl, "[db]", "skipped"));
 		assertNull(AppUtils.loadIniSections(file.getPath() + ".missing"));
 	}
 
@@ -70,10 +86,16 @@
 		assertEquals("<item name=\"a b\" size=3/>", tag);
 		assertEquals("a b", AppUtils.getAttributeValue(tag, "name"));
 		assertEquals("3", AppUtils.getAttributeValue(tag, "size"));
+		// An attribute the tag does not have gives null.
+		assertNull(AppUtils.getAttributeValue(tag, "color"));
 		assertEquals("<item a=1>", AppUtils.getXmlTag("<r><item a=1>x</item><br/></r>", "item"));
 		assertEquals("x", AppUtils.getXmlElementText("<r><v> x </v></r>", "v"));
 		// Only the whole key id matches, so xid=1 is passed over and the value 7 is found.
 		assertEquals("7", AppUtils.getParamValue("xid=1;id=7&x=2", "id"));
+		// The first key matches at the start of the text, and x, a prefix of xid, matches only
+		// the last key, whose value runs to the end of the text.
+		assertEquals("1", AppUtils.getParamValue("xid=1;id=7&x=2", "xid"));
+		assertEquals("2", AppUtils.getParamValue("xid=1;id=7&x=2", "x"));
 	}
 
 	@Test
@@ -83,7 +105,10 @@
 		// invokeMethod returns the call's result, here the builder's length after "ab" was
 		// appended.
 		assertEquals(2, AppUtils.invokeMethod(text, "length"));
+		assertEquals("ab", AppUtils.invokeMethod(text, "toString"));
 		assertNull(AppUtils.newInstanceOrNull("no.such.Type"));
+		// A class that exists gives a new instance of that class.
+		assertTrue(AppUtils.newInstanceOrNull("java.lang.StringBuilder") instanceof StringBuilder);
 		assertEquals(System.getenv("BROWSER"), AppUtils.getDefaultBrowser());
 	}
 }
